Code that uses the campaigns feature has to accept the whole CampaignsComponent, even when it needs one interactor or one widget factory. This also exposes it to the mock campaign entry points, and a hand-written test fake has to implement every method. Let callers depend only on the part of the component they use: the interactors, the widget factories, the widget subcomponent builders, or the mock campaign entry points. The component itself must still offer everything it offers today, under the same method names and return types, so that existing callers and the Builder need no change.

CampaignsComponent declares fourteen methods in one flat list. Five return interactors, four return widget factories, three return builders for the counter and banner subcomponents, and two belong to mock campaigns: provideMockCampaignsPageFactory and mockCampaignSubComponentBuilder. The only type a caller can name for any of these is CampaignsComponent itself. A class that only syncs campaigns therefore has to accept a type that also hands out the mock page factory and every banner factory. Its signature says nothing about what it really uses.

The list is also not ordered by purpose. The mock page factory comes first, the two counter factories sit between the interactors, and the mock subcomponent builder stands among the widget ones. The methods already fall into clear roles, but the code does not express those roles as types. That is the cause of the problem, because neither the bindings nor the scope are at fault. The solution should therefore touch only how the methods are declared and leave the modules and the component dependencies alone.

I will declare four plain interfaces, one per role, and let CampaignsComponent extend all of them. They are CampaignsInteractorsProvider, CampaignsWidgetFactoriesProvider, CampaignsSubComponentBuildersProvider and CampaignsQaProvider. Each method moves to exactly one of them and keeps its name and return type. Dagger implements abstract methods that a component inherits from its supertypes just as it implements methods declared directly on the component. This includes methods that return a subcomponent builder, so the subcomponents remain attached to the graph.

One alternative is to give the component accessors that return a group object, such as one object holding all interactors. That would force every existing call to go through an extra step, or it would leave two ways to reach the same thing. Another is to split the graph into several components, but then a binding with CampaignsScope could exist once per component instead of once for the feature. Supertypes avoid both problems: there is still one component and one instance of it, and only the static type a caller sees becomes narrower.

The interfaces have to be top-level. Nesting them inside CampaignsComponent would look tidy, but Kotlin rejects an interface that extends a type nested in itself, because the supertype hierarchy becomes cyclic. I also keep every method abstract. A Kotlin interface method with a body can still appear as abstract to Dagger, depending on the compiler's JVM default setting, and Dagger would then try to implement it as a provision method. Four interfaces without bodies carry no such risk.

Take a class whose constructor needs only provideSyncDynamicCampaignsInteractor. Under the present declarations its parameter type is CampaignsComponent, and a hand-written fake for a unit test has to supply all fourteen methods. With the new declarations the parameter can be CampaignsInteractorsProvider, and the fake supplies five. In production the caller passes the same component object as before, because a CampaignsComponent is now also a CampaignsInteractorsProvider. Calling the method on it reaches the same implementation.

A second example is another Dagger component that lists CampaignsComponent under its dependencies. Dagger treats each parameterless method of a dependency that returns a value as a binding, so all fourteen return types enter that other graph, including MockCampaignsPageFactory. If the other component names CampaignsInteractorsProvider instead, only the five interactors arrive through it. This also lowers the chance of a duplicate binding when the other graph already provides one of the factories itself.

Existing code should not notice the difference. DaggerCampaignsComponent has a Builder that implements CampaignsComponent.Builder, and it overrides methods such as provideCampaignsTinyCounterFactory and mockCampaignSubComponentBuilder with the same signatures. Those overrides stay valid when the methods are inherited, and the nested Builder interface stays where it is. The one observable difference would be reflection over the methods declared directly on CampaignsComponent, since they now belong to its supertypes. I consider that use unlikely for a Dagger component.

Some comments have to follow the code. The KDoc about provision methods currently sits between the annotations and the interface keyword, which is an odd place for it, so I put it above the annotations and mention the provider interfaces there. The KDoc about subcomponents says "this component", which would be wrong inside a separate interface, so it has to name CampaignsComponent. The header comment gains a sentence that points readers to the role interfaces. CampaignsQaProvider states that production code should not depend on it, which is a convention and not something the compiler enforces.

Most of the guarantee is checked at compile time. A useful test builds the component once, assigns it to a variable of each provider type, and calls every method through that type. This pins down that the component still implements all four roles and that no method is lost on the way. For the mock entry points it is enough to check that both are reachable through CampaignsQaProvider. The other three interfaces offer neither of them, so an attempt to call them there simply does not compile.

@@ -4,6 +4,7 @@
  * and subcomponent builders to callers outside the graph. Because it carries CampaignsScope,
  * bindings with that scope, such as CampaignsMemoryDataSource, exist once per built component. The
  * component is assembled through its Builder and reached at runtime via campaignComponent().
+ * What it exposes is declared in one interface per role, so callers can accept only what they use.
  */
 package com.caltarix.campaigns.di
 
@@ -33,34 +34,60 @@
 import dagger.BindsInstance
 import dagger.Component
 
+/**
+ * Interactors of the campaigns feature, for callers that query or sync campaigns and show no
+ * campaign widgets.
+ */
+interface CampaignsInteractorsProvider {
+    fun provideIsActiveCampaignHotelTypeInteractor(): IsActiveCampaignHotelTypeInteractor
+    fun provideGetCampaignScreenInteractor(): GetCampaignScreenInteractor
+    fun provideGetActiveCampaignTypeInteractor(): GetActiveCampaignTypeInteractor
+    fun provideSyncDynamicCampaignsInteractor(): SyncCampaignsInteractor
+    fun provideIsCampaignActiveInteractor(): IsCampaignActiveInteractor
+}
+
+/**
+ * Factories of the campaign widgets, for screens that place counters or banners.
+ */
+interface CampaignsWidgetFactoriesProvider {
+    fun provideCampaignsTinyCounterFactory(): CampaignsTinyCounterFactory
+    fun provideCampaignsMediumCounterFactory(): CampaignsMediumCounterFactory
+    fun provideCampaignsBackgroundBannerFactory(): CampaignsBackgroundBannerFactory
+    fun provideCampaignsMediumImageBannerFactory(): CampaignsMediumImageBannerFactory
+}
+
+/**
+ * Builders of the subcomponents behind the campaign widgets. Subcomponents created from them can
+ * inject everything CampaignsComponent binds, including its scoped instances.
+ */
+interface CampaignsSubComponentBuildersProvider {
+    fun campaignsCounterSubComponentBuilder(): CampaignsCounterSubComponent.Builder
+    fun provideCampaignsBackgroundBannerSubComponentBuilder(): CampaignsBackgroundBannerSubComponent.Builder
+    fun provideCampaignsMediumImageBannerSubComponentBuilder(): CampaignsMediumImageBannerSubComponent.Builder
+}
+
+/**
+ * Entry points for mock campaigns. Production code should not depend on this interface.
+ */
+interface CampaignsQaProvider {
+    fun provideMockCampaignsPageFactory(): MockCampaignsPageFactory
+    fun mockCampaignSubComponentBuilder(): MockCampaignSubComponent.Builder
+}
+
+/**
+ * The whole campaigns graph, made up of the provider interfaces above. Each provision method
+ * returns what the graph's bindings build, and unscoped bindings give a new instance per call.
+ */
 @CampaignsScope
 @Component(
     modules = [FastModule::class, BlackBoxModule::class, CampaignsModule::class],
     dependencies = [CommonDataComponent::class, CommonDomainComponent::class, CommonUiComponent::class]
 )
-/**
- * Each provision method returns what the graph's bindings build, and unscoped bindings give a new
- * instance per call.
- */
-interface CampaignsComponent {
-    fun provideMockCampaignsPageFactory(): MockCampaignsPageFactory
-    fun provideIsActiveCampaignHotelTypeInteractor(): IsActiveCampaignHotelTypeInteractor
-    fun provideGetCampaignScreenInteractor(): GetCampaignScreenInteractor
-    fun provideCampaignsTinyCounterFactory(): CampaignsTinyCounterFactory
-    fun provideCampaignsMediumCounterFactory(): CampaignsMediumCounterFactory
-    fun provideGetActiveCampaignTypeInteractor(): GetActiveCampaignTypeInteractor
-    fun provideSyncDynamicCampaignsInteractor(): SyncCampaignsInteractor
-    fun provideIsCampaignActiveInteractor(): IsCampaignActiveInteractor
-    fun provideCampaignsBackgroundBannerFactory(): CampaignsBackgroundBannerFactory
-    fun provideCampaignsMediumImageBannerFactory(): CampaignsMediumImageBannerFactory
-    /**
-     * Subcomponents created from these builders can inject everything this component binds,
-     * including its scoped instances.
-     */
-    fun campaignsCounterSubComponentBuilder(): CampaignsCounterSubComponent.Builder
-    fun mockCampaignSubComponentBuilder(): MockCampaignSubComponent.Builder
-    fun provideCampaignsBackgroundBannerSubComponentBuilder(): CampaignsBackgroundBannerSubComponent.Builder
-    fun provideCampaignsMediumImageBannerSubComponentBuilder(): CampaignsMediumImageBannerSubComponent.Builder
+interface CampaignsComponent :
+    CampaignsInteractorsProvider,
+    CampaignsWidgetFactoriesProvider,
+    CampaignsSubComponentBuildersProvider,
+    CampaignsQaProvider {
 
     /**
      * Each value and dependency must be supplied before build, otherwise the generated builder
